The four write calls that book a class, join a waitlist, cancel an enrollment and cancel a visit repeat the same setup almost word for word. Each builds the same body or none, passes the Void response type and adds the site auth headers. A change to how these calls are sent has to be copied into two or four places. I want one shared path for each verb, with nothing different on the wire.

Right now `addClientToClass` and `addClientToWaitlist` do the same three things. Each wraps the class id in a new `AddClientToClassModel`, calls `api.sendRequestWithBody` with `Method.POST` and `Void.class`, and passes `ApiEndpoints.authHeaders(siteId)`. The only difference between them is the URL builder. `deleteEnrollment` and `deleteClientVisit` are paired the same way: each calls `api.sendRequest` with `Method.DELETE`, `Void.class` and the auth headers, and only the URL differs. The duplication exists because every method was written out in full. The shared parts are the ones most likely to change together, such as the header set, the response type or the body shape, so the two copies can drift apart.

I plan to add two private helpers at the bottom of the class. One posts a class-id body to a given URL. The other sends a DELETE to a given URL. Both take the site id and the listeners. Each public method keeps its signature and its URL builder and passes the finished URL in. I considered one generic helper that takes the method and an optional body. I'm not doing that, because the POST and DELETE paths already call two different `ApiManager` methods, and folding them together would need a null-body branch that the code doesn't have today. I also considered pulling `ApiManager.getCurrentUser().getId()` into a helper across the whole class. That touches every method, and `getFavoriteClasses` deliberately handles a null user differently, so it's a separate question.

The behaviour stays the same. With a logged-in user whose id is 7, `addClientToClass("123", 42, ...)` today builds `addClientToClassUrl(7)`, a body holding 42 and `authHeaders("123")`, then posts them. After the change it produces exactly those values in the same call to `sendRequestWithBody`. Likewise, `deleteEnrollment(5, "123", ...)` still sends a DELETE to `deleteEnrollmentUrl(7, 5)` with the same headers and no body. The returned `JsonRequest<Void>` is whatever `ApiManager` hands back, as before, so the class's caller, which builds one instance per `ApiManager`, sees no difference.

One detail changes order. In the POST methods the model is now built inside the helper, after the URL, where before it was built first. The model constructor only takes the id, so this probably has no observable effect. If no user is logged in, the methods still fail on `getCurrentUser()` before any request is created. The javadocs stay true: the DELETE methods still send no body, and the waitlist call still sends the same body as the booking call.

A test should mock `ApiManager` and check, for each of the four public methods, the verb, the URL, the `Void.class` response type, the headers for the given site and, for the POST methods, a model carrying the given class id. The same tests should pass against the current code.

@@ -40,10 +40,8 @@
 	 * response type means the listener gets no payload and only signals success.
 	 */
 	public JsonRequest<Void> addClientToClass(String siteId, long classId, Listener<Void> listener, ErrorListener errorListener) {
-		AddClientToClassModel model = new AddClientToClassModel(classId);
-		return api.sendRequestWithBody(Method.POST,
-																			ApiEndpoints.addClientToClassUrl(ApiManager.getCurrentUser().getId()), Void.class,
-																			ApiEndpoints.authHeaders(siteId), model, listener, errorListener);
+		return postClassId(ApiEndpoints.addClientToClassUrl(ApiManager.getCurrentUser().getId()),
+																			siteId, classId, listener, errorListener);
 	}
 
 	/**
@@ -51,25 +49,21 @@
 	 * sent.
 	 */
 	public JsonRequest<Void> deleteEnrollment(int enrollmentId, String siteId, Listener<Void> listener, ErrorListener errorListener) {
-		return api.sendRequest(Method.DELETE,
-																			ApiEndpoints.deleteEnrollmentUrl(ApiManager.getCurrentUser().getId(), enrollmentId), Void.class,
-																			ApiEndpoints.authHeaders(siteId), listener, errorListener);
+		return sendDelete(ApiEndpoints.deleteEnrollmentUrl(ApiManager.getCurrentUser().getId(), enrollmentId),
+																			siteId, listener, errorListener);
 	}
 
 	/**
 	 * Sends the same class-id body as addClientToClass, but to the waitlist URL.
 	 */
 	public JsonRequest<Void> addClientToWaitlist(String siteId, long classId, Listener<Void> listener, ErrorListener errorListener) {
-		AddClientToClassModel model = new AddClientToClassModel(classId);
-		return api.sendRequestWithBody(Method.POST,
-																			ApiEndpoints.addClientToWaitlistUrl(ApiManager.getCurrentUser().getId()), Void.class,
-																			ApiEndpoints.authHeaders(siteId), model, listener, errorListener);
+		return postClassId(ApiEndpoints.addClientToWaitlistUrl(ApiManager.getCurrentUser().getId()),
+																			siteId, classId, listener, errorListener);
 	}
 
 	public JsonRequest<Void> deleteClientVisit(String siteId, long classId, Listener<Void> listener, ErrorListener errorListener) {
-		return api.sendRequest(Method.DELETE,
-																			ApiEndpoints.deleteClientVisitUrl(ApiManager.getCurrentUser().getId(), classId), Void.class,
-																			ApiEndpoints.authHeaders(siteId), listener, errorListener);
+		return sendDelete(ApiEndpoints.deleteClientVisitUrl(ApiManager.getCurrentUser().getId(), classId),
+																			siteId, listener, errorListener);
 	}
 
 	/**
@@ -132,4 +126,22 @@
 																			listener, errorListener);
 	}
 
+	/**
+	 * Posts a body carrying only the class id to the given URL with the site's auth headers; the
+	 * Void response type means the listener only signals success.
+	 */
+	private JsonRequest<Void> postClassId(String url, String siteId, long classId, Listener<Void> listener, ErrorListener errorListener) {
+		AddClientToClassModel model = new AddClientToClassModel(classId);
+		return api.sendRequestWithBody(Method.POST, url, Void.class,
+																			ApiEndpoints.authHeaders(siteId), model, listener, errorListener);
+	}
+
+	/**
+	 * Sends a body-less DELETE to the given URL with the site's auth headers.
+	 */
+	private JsonRequest<Void> sendDelete(String url, String siteId, Listener<Void> listener, ErrorListener errorListener) {
+		return api.sendRequest(Method.DELETE, url, Void.class,
+																			ApiEndpoints.authHeaders(siteId), listener, errorListener);
+	}
+
 }
